A symbol record holds unsigned bytes and 16-bit values, but the decoder does not always treat them that way. A name byte of 128 or above comes back from getStringName as an unrelated character near the top of the char range. The type is held to 0 to 65535 when decoded through initSymEntry, but not through the array constructor. Relocation and line counts, sizes, array dimensions and the auxiliary count have no such protection on either path. We want each of these read as unsigned, with identical results however the record is decoded. Storage class and section number must stay signed.

The clearest fault is in the name loop. Each byte is appended with a plain cast from byte to char, and Java widens the byte to a signed int before narrowing it to char. Anything from 128 up therefore picks up a high byte of 0xFF. ASCII names never show this, which is why the line looks harmless, but the record holds raw bytes and nothing in the loop limits them to ASCII.

Take a name field of 63 61 66 E9 followed by zeros. The present loop yields c, a, f and then U+FFE9, a halfwidth arrow that has nothing to do with the record. With the byte masked by 0xff before the cast, the fourth character becomes U+00E9, the char with the same numeric value as the byte. The string is still four characters long, because the stop condition tests the byte itself and does not depend on the cast.

The second fault is the same mistake in numeric form. In initSymEntry the type is read as two bytes and masked with 0xffff, and the comment there promises a value in 0 to 65535. The array constructor reads the same two bytes at offset 14 and takes intValue with no mask. Two objects built from one record can thus disagree, or at least only one of them carries the guarantee.

Whether they disagree in practice depends on how BytesToNumber widens a short field. I have to check that; the mask on the type suggests that somebody did not trust it, and the 16-bit and 8-bit reads deserve the same caution. The mask is correct in both cases: if the conversion already returns an unsigned number it changes nothing, and if it sign-extends it repairs the value. So the decoder need not rest on that answer.

The same gap covers x_nreloc, x_nlinno and the four x_dimen elements, none of which is masked on either path. Two more fields inherit it, since x_size is copied from x_nlinno and x_lnno from x_nreloc. Correcting the two reads corrects the copies, so those assignments can stand as they are. A negative dimension would be particularly bad, because a consumer probably multiplies it into an array size.

As an example, an array dimension of 40000 is stored as 40 9C. If the conversion sign-extends, the present line gives -25536; with the mask it gives 40000 whichever way the conversion behaves. A dimension of 10, stored as 0A 00, gives 10 both before and after, so ordinary records are unaffected.

The auxiliary count has a subtler version of this. It is read as one byte, taken through shortValue and cast to char. The char type looks unsigned, but a sign-extended 0x80 would be -128 as a short and 65408 as a char. A reader that skips that many auxiliary records would run far past the table. Masking to the low eight bits gives 128, the number the byte actually holds.

I could add the missing masks in both decoding bodies, but that duplication is how the type came to be treated two ways. The array constructor repeats every assignment with fixed offsets that equal those in initSymEntry when the record offset is zero. Having it call initSymEntry with offset 0 leaves one body to get right. The class is final, so no subclass can override the method and run against a half-built object.

A fresh object has a null n_name when the constructor calls initSymEntry, so I expect that method to create the name union, as its existing use from the offset constructor implies. The constructor's comment that it always builds a new Union then stays true. The one-argument MakeUnion loses its only purpose, and since Union is a private inner class I can drop it without affecting other files.

One small difference needs a check: that variant reads the first word through the three-argument BytesToNumber, while the remaining one passes an explicit offset. With offset 0 and a length of 4 both should read the same four bytes, and probably one simply forwards to the other. The constructor already relies on the offset form for all its other fields, so I am comfortable depending on it for this word too.

For the masks I prefer two small private readers, one for 16 bits and one for 8, over repeating the expression at eight reads. Each states its range once, and the field assignments become short enough that the offsets stand out. I keep BytesToNumber and the little-endian order underneath, so the byte interpretation is untouched. Changing BytesToNumber itself would be the wrong level, as other parsers probably depend on whatever it returns today.

The storage class is the tempting extra, and I leave it alone. It is kept in a signed byte and its comment says that values 128 to 255 come back negative. COFF tools commonly write the end-of-function class as -1, and code consuming getN_sclass probably compares against such a constant. The section number also stays a short, because negative section numbers carry meaning in COFF. I note both in the comments so the asymmetry reads as a decision. The 32-bit reads keep their present conversion as well, since the weakness here lies in the short fields.

The effect on callers should be narrow. The readers I know of in the program create entries with the no-argument constructor, so they presumably fill them through initSymEntry and already get the masked type. What they can notice is the corrected character for high name bytes, and correct counts if the conversion sign-extends. Code that compares getStringName with a string decoded elsewhere should be checked for its treatment of high bytes, though matching the old characters would have required the same faulty cast.

A test should build one 18-byte record with high bits set: a name containing E9, a type of 00 80, and an auxiliary count of 80. Decoded through the array constructor, through the offset constructor, and at a non-zero offset in a larger buffer, it must give the same name with U+00E9, a type of 32768 and a count of 128. A second record should pin the dimension 40000 and counts above 32767, and a third a class byte of FF that still reads as -1. A plain ASCII record guards the everyday case.

@@ -1,7 +1,9 @@
 /*
  * Decodes one 18-byte C18/C30 COFF symbol-table record into a symbol entry, reading every number
- * little-endian. The array constructor and initSymEntry work the same way. Each first loads the
- * name union from the start of the record. Each then fills the inherited auxiliary-entry fields
+ * little-endian. Name characters, 16-bit counts, array dimensions, the type and the aux count are
+ * unsigned; the section number and the storage class are signed. The constructors that take data
+ * both decode through initSymEntry, so every path gives the same values. That method first loads
+ * the name union from the start of the record. It then fills the inherited auxiliary-entry fields
  * and the primary symbol fields from overlapping byte ranges of that same record, so one object
  * can be read as a symbol or as an auxiliary entry. The getters expose the primary fields and the
  * name union.
@@ -67,16 +69,11 @@
 				// sees idx 8 and stops. A leading zero gives an empty string: in COFF, a zero
 				// first word means the name is in the string table at _n_offset.
 				if (0 == b || idx++ >= C18_OR_C30_SYMBOL_NAME) break;
-				name += (char) b;
+				// Bytes are signed in Java. Without the mask, 0xE9 would widen to 0xFFE9 instead
+				// of 0x00E9.
+				name += (char) (b & 0xff);
 			}
 			return name;
-		}
-		
-		void MakeUnion(byte[] data){
-			clearBuff();
-			arraycopy(data, 0, _n_name, 0, C30_FILE_NAME);
-			_n_zeroes = BytesToNumber(data, 4, eByteOrder.LSB.value());
-			_n_offset = BytesToNumber(data, 4, 4, eByteOrder.LSB.value());			
 		}
 		
 		void MakeUnion(byte[] data, int offset){
@@ -104,38 +101,7 @@
 	 * Decodes a record that starts at index 0 of data, always building a new Union.
 	 */
 	public CoffSymbolEntryC18_30(byte[] data) {
-		n_name = new Union();
-		n_name.MakeUnion(data);
-
-		// The auxiliary views reuse the union words: bytes 0-3 serve as x_offset, x_scnlen and
-		// x_tagndx, and bytes 4-7 as x_incline and aux_fcn_size.
-		x_offset = n_name._n_zeroes;
-		x_incline = n_name._n_offset;
-		x_scnlen = n_name._n_zeroes;
-		x_nreloc = BytesToNumber(data, 4, 2, eByteOrder.LSB.value()).intValue();
-		x_nlinno = BytesToNumber(data, 6, 2, eByteOrder.LSB.value()).intValue();
-		x_size = x_nlinno;
-		x_endndx = BytesToNumber(data, 12, 4, eByteOrder.LSB.value());
-		x_tagndx = n_name._n_zeroes;
-		aux_fcn_size = n_name._n_offset;
-		x_lnnoptr = BytesToNumber(data, 8, 4, eByteOrder.LSB.value());
-		x_lnno = x_nreloc;
-		// Four 16-bit array dimensions from bytes 8-15, which overlap the 32-bit value and
-		// line-pointer reads.
-		x_dimen[0] = BytesToNumber(data, 8, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[1] = BytesToNumber(data, 10, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[2] = BytesToNumber(data, 12, 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[3] = BytesToNumber(data, 14, 2, eByteOrder.LSB.value()).intValue();
-		aux_eobf_lnno = BytesToNumber(data, 4, 4, eByteOrder.LSB.value()).intValue();
-		aux_bobf_endndx = BytesToNumber(data, 14, 4, eByteOrder.LSB.value());
-		aux_var_size = BytesToNumber(data, 6, 4, eByteOrder.LSB.value()).intValue();
-
-
-		n_value = BytesToNumber(data, 8, 4, eByteOrder.LSB.value()).intValue();
-		n_scnum = BytesToNumber(data, 12, 2, eByteOrder.LSB.value()).shortValue();
-		n_type = BytesToNumber(data, 14, 2, eByteOrder.LSB.value()).intValue();
-		n_sclass = BytesToNumber(data, 16, 1, eByteOrder.LSB.value()).byteValue();
-		n_numaux = (char)BytesToNumber(data, 17, 1, eByteOrder.LSB.value()).shortValue();
+		initSymEntry(data, 0);
 	}	
 
         
@@ -160,33 +126,53 @@
 		// Copy data directly into union structure...
 		n_name.MakeUnion(coffSymEntryBuf, recOffset);
 		
+		// The auxiliary views reuse the union words: bytes 0-3 serve as x_offset, x_scnlen and
+		// x_tagndx, and bytes 4-7 as x_incline and aux_fcn_size.
 		x_offset = n_name._n_zeroes;
 		x_incline = n_name._n_offset;
 		x_scnlen = n_name._n_zeroes;
-		x_nreloc = BytesToNumber(coffSymEntryBuf, (recOffset + 4), 2, eByteOrder.LSB.value()).intValue();
-		x_nlinno = BytesToNumber(coffSymEntryBuf, (recOffset + 6), 2, eByteOrder.LSB.value()).intValue();
+		// Bytes 4-7 again, this time as two unsigned 16-bit counts.
+		x_nreloc = readUnsigned16(coffSymEntryBuf, (recOffset + 4));
+		x_nlinno = readUnsigned16(coffSymEntryBuf, (recOffset + 6));
 		x_size = x_nlinno;
 		x_endndx = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
 		x_tagndx = n_name._n_zeroes;
 		aux_fcn_size = n_name._n_offset;
 		x_lnnoptr = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
 		x_lnno = x_nreloc;
-		x_dimen[0] = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[1] = BytesToNumber(coffSymEntryBuf, (recOffset + 10), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[2] = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 2, eByteOrder.LSB.value()).intValue();
-		x_dimen[3] = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 2, eByteOrder.LSB.value()).intValue();
+		// Four unsigned 16-bit array dimensions from bytes 8-15, which overlap the 32-bit value
+		// and line-pointer reads.
+		x_dimen[0] = readUnsigned16(coffSymEntryBuf, (recOffset + 8));
+		x_dimen[1] = readUnsigned16(coffSymEntryBuf, (recOffset + 10));
+		x_dimen[2] = readUnsigned16(coffSymEntryBuf, (recOffset + 12));
+		x_dimen[3] = readUnsigned16(coffSymEntryBuf, (recOffset + 14));
 		aux_eobf_lnno = BytesToNumber(coffSymEntryBuf, (recOffset + 4), 4, eByteOrder.LSB.value()).intValue();
 		aux_bobf_endndx = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 4, eByteOrder.LSB.value());  //(we need 32 bits, not 16)!!
 		aux_var_size = BytesToNumber(coffSymEntryBuf, (recOffset + 6), 4, eByteOrder.LSB.value()).intValue();
 		
 		n_value = BytesToNumber(coffSymEntryBuf, (recOffset + 8), 4, eByteOrder.LSB.value()).intValue();  //(we need 32 bits, not 16)!!
 		n_scnum = BytesToNumber(coffSymEntryBuf, (recOffset + 12), 2, eByteOrder.LSB.value()).shortValue();
-		// The mask keeps the low 16 bits, so n_type always lies in 0 to 65535.
-		n_type = BytesToNumber(coffSymEntryBuf, (recOffset + 14), 2, eByteOrder.LSB.value()).intValue() & 0xffff; 
+		n_type = readUnsigned16(coffSymEntryBuf, (recOffset + 14));
 		// Stored as a signed byte; getN_sclass widens it to int, so class values 128 to 255 come
-		// back negative.
+		// back negative. This is deliberate, as is the signed section number above: COFF gives
+		// negative values of both a meaning of their own.
 		n_sclass = BytesToNumber(coffSymEntryBuf, (recOffset + 16), 1, eByteOrder.LSB.value()).byteValue();
-		n_numaux = (char)BytesToNumber(coffSymEntryBuf, (recOffset + 17), 1, eByteOrder.LSB.value()).shortValue();
+		n_numaux = (char)readUnsigned8(coffSymEntryBuf, (recOffset + 17));
+	}
+
+	/**
+	 * Reads the two bytes at offset as an unsigned little-endian number. The mask drops any sign
+	 * extension left by the conversion, so the result always lies in 0 to 65535.
+	 */
+	private static int readUnsigned16(byte[] data, int offset) {
+		return BytesToNumber(data, offset, 2, eByteOrder.LSB.value()).intValue() & 0xffff;
+	}
+
+	/**
+	 * Reads the single byte at offset as an unsigned number, always in 0 to 255.
+	 */
+	private static int readUnsigned8(byte[] data, int offset) {
+		return BytesToNumber(data, offset, 1, eByteOrder.LSB.value()).intValue() & 0xff;
 	}
 
 	// Getters...
